The recharge form's favourites list is only checked with a single stored favourite, so a list that drops all but one entry, or shows one entry twice, would go unnoticed. Please cover a user who has stored two recharge favourites. Each should show in the form under its own nickname, in exactly one row of its own. Users with several favourites depend on this.

The header comment sums up the coverage of the recharge form's list: one test checks that "the stored favourite" shows there, in the singular. With one entry, several kinds of broken list look the same as a correct one. A list that binds only the first favourite, one that binds the same favourite at every position, and one that keeps only the last favourite all show that single nickname. The gap is in the stored data, so a stricter check on a single favourite would not close it.

I add a case in which one user has two favourites, Home and Office, before the recharge screen opens. They have different reference ids, RC1 and RC2, and different numbers, so nothing in the data suggests that the second replaces the first. Each POST must answer 200 before sign-in, so a rejected save fails there and is not mistaken for a display fault. I could store a second favourite in the existing single-favourite test instead, but the one-entry case is worth keeping, and a separate test name says which behaviour broke.

The check counts rows per nickname. If the rows carry Home and Office separately, both counts are 1, no row has both names, and the test passes. If only Home is bound, the Office count is 0 and the test fails, whereas a check for Home alone would accept that list. If Home is bound at both positions, its count is 2 and the first assertion already fails. Both counts could still be 1 if a single row carried both names, so a last assertion rules that out. I leave the order of the rows unchecked, because nothing here says which favourite should come first. The text of the rows is the failure message in all three assertions, so a failure shows what the list held.

Timing needs care, because reading the list too early could give a false failure. The test keeps the recents list from before the screen opens and waits until `RechargeotherRouter.recentListPay` is a different object. It then idles the main looper, so that posted list updates are done. This relies on the recents being requested only after the favourites have arrived, which is probably the order on this screen. The comparison is by reference, since an empty recents list could equal the previous one in content.

The new test goes at the end of the class, after the empty-nickname one. That way the header's mention of "the third test" stays true, and the header only needs a sentence about the fourth. The save request is written inside a loop over the two favourites, so it appears once in this test. The screens and the stub server need no change if they already handle several favourites, which I expect but which the first run still has to confirm.

@@ -4,8 +4,9 @@
  * in and open recharge through the app router. One of them follows the toolbar's more menu to the
  * manage screen and the edit screen to rename the favourite; the other checks that the stored
  * favourite shows in the recharge form's list. The third test starts the favourite SDK's own edit
- * screen and presses save with no nickname. The helper favourites fetches the stored list by user
- * and service id.
+ * screen and presses save with no nickname. The fourth test stores two favourites, Home and Office,
+ * and checks that each has one row of its own in the recharge form's list. The helper favourites
+ * fetches the stored list by user and service id.
  */
 package com.evdelia.addfavouritecore
 
@@ -153,4 +154,36 @@
         // opening.
         assertEquals(false, ShadowDialog.getShownDialogs().any { it.isShowing })
     }
+
+    @Test
+    fun twoSavedFavouritesEachShowInARowOfTheirOwn() {
+        val msisdn = BillTestSupport.newUser()
+        val userId = TestSdk.server().state().user(msisdn)!!.userId
+        // Different reference ids and numbers, so the second favourite is no update of the first.
+        for ((referenceId, nickName, number) in listOf(Triple("RC1", "Home", "9841234567"), Triple("RC2", "Office", "9841234568"))) {
+            val save = URL(TestSdk.server().baseUrl() + "mobiquitypay/v2/favourites").openConnection() as HttpURLConnection
+            save.requestMethod = "POST"
+            save.doOutput = true
+            save.setRequestProperty("Content-Type", "application/json")
+            save.outputStream.use {
+                it.write("""{"userId":"$userId","serviceId":"CTMMOREQ","referenceId":"$referenceId","nickName":"$nickName","additionalData":{"msisdn":"$number","amount":"100"}}""".toByteArray())
+            }
+            assertEquals(200, save.responseCode)
+        }
+
+        val landing = TestSdk.signIn(msisdn)
+        AppSharedPreference.putBoolean(AppSharedPreference.Key.FAVORITE_TOOLTIP_SHOWN, true)
+        // A new recents list, noticed by reference, means that the favourites have come too.
+        val recentsBefore = RechargeotherRouter.recentListPay
+        AppRouter.openRecharge(landing)
+        TestSdk.started(RechargeotherActivity::class.java)
+        TestSdk.idleUntil { RechargeotherRouter.recentListPay !== recentsBefore }
+        ShadowLooper.idleMainLooper()
+
+        val rows = TestSdk.rows(FormBuilder.recyclerView!!).map { TestSdk.texts(it) }
+        // One row for each nickname, and not the same row for both; their order is left open.
+        assertEquals(rows.toString(), 1, rows.count { it.contains("Home") })
+        assertEquals(rows.toString(), 1, rows.count { it.contains("Office") })
+        assertEquals(rows.toString(), false, rows.any { it.contains("Home") && it.contains("Office") })
+    }
 }
